On the bookstore tag card, the like button gives no sign that a collect request is running and still accepts taps. Two quick taps on an uncollected tag send the same request twice, and if both succeed the button ends up showing "not collected". If the row shows another tag when the answer arrives, that other tag is changed instead.

While a request runs, the button should look dimmed and ignore taps for that tag, then recover however the request ends. The result, toast message and bus event must belong to the tapped tag.

The like button starts a coroutine on `scope`, calls `addMyInterestTag`, and on success calls `switchTagCollect()`. Between the tap and the answer, nothing on the button changes. On a slow connection the user sees no reaction and naturally taps again, and nothing in the launch code refuses a second request. So the missing feature is a busy state for the button, and its absence also makes the stored status wrong.

The wrong status comes from how success is applied. `switchTagCollect()` does not know what was asked of the server. It looks at `cardItem.tagCollectStatus` when the answer arrives and inverts it. That is only right if exactly one request was sent since the status was last correct and if `cardItem` is still the item that was tapped. Neither condition is guaranteed.

Take a tag with `tagCollectStatus` 0 that is tapped twice before the first answer arrives. Both coroutines read 0, so both send action 1. If both succeed, the first call to `switchTagCollect()` sets the status to 1 and posts code 1168, and the second sets it back to 0 and posts 1169. The server has been asked twice to collect the tag, yet the card says it is not collected. With a busy state, the second tap does nothing, one request goes out with action 1, the status becomes 1, and only 1168 is posted.

The second example involves holder reuse. Tag A has status 0 and is tapped, then the row is bound to tag B, whose status is 1, before the answer arrives. Today the success path reads `cardItem`, which is now B, so B goes to 0 and 1169 is posted with B's id, while A stays at 0. In the new code A becomes 1, 1168 is posted with A's id, and B keeps 1. Such reuse is plausible because the detach listener deliberately lets a row that has scrolled off keep its request.

Both cases have the same remedy: decide everything at click time. The listener takes `item` from `cardItem` and computes `targetStatus` before launching. The coroutine then uses only those two values for the request and the result. Assigning a target also makes repeated successes harmless, because setting 1 twice still gives 1, whereas inverting twice does not.

The busy state has to be tracked per tag rather than as a single boolean on the holder. A boolean would leave B dimmed and blocked after a rebind only because A is still waiting. I therefore keep a set of tag ids with running requests, and `updateLikeBusy()` checks whether the currently bound tag is in it. The ids are stored as strings through `tagId.toString()`, so the set does not depend on the declared type of `tagId`.

For the visible part, I set `isEnabled` to false and lower `alpha` to 0.5 on `llLike`. Disabling the view is better than an early return inside the click listener, because accessibility services can then report the state too. A disabled view that is still clickable also consumes the touch, so the tap should not fall through to the card underneath. A spinner would need a layout change, and this need does not justify one. Because the listener does not run for a disabled view, anything else it does on a click, probably including click tracking, is skipped as well.

`render()` must refresh the busy state right after `updateLikeView`. Without that, a holder that was dimmed for tag A would stay dimmed and disabled when bound to tag B. Conversely, if the holder returns to A while A's request is still running, the button has to be dimmed again. Since `updateLikeBusy()` always sets both properties for either outcome, no leftover state survives a rebind.

Recovery belongs in a `finally` block inside the coroutine. It runs after a success, after a refusal whose message is toasted, after a thrown exception, and after cancellation of a coroutine that has started. An exception still propagates to `errorHandler` afterwards, so error reporting remains as it is. The code runs on `MainScope`, so the set is only touched on the main thread and needs no locking.

One cancellation case escapes the `finally` block: a coroutine that is cancelled before its body starts never enters the `try`. The detach listener calls `cancelChildren()`, so I clear the set there too. The scope remains usable after that call, and a stale id would otherwise block the tag if the holder were ever bound again. When a started coroutine later removes its own id from the already empty set, nothing happens.

A list refresh needs care as well. It may bind a new item object for the same tag while the request is running. Today's code updates whatever `cardItem` is at that moment, so the new object gets the change. If I updated only the captured `item`, that case would get worse. The success path therefore also writes `targetStatus` to `cardItem` when its `tagId` equals the tapped one. After that, `updateLikeView(cardItem.tagCollectStatus)` is safe to call in every case, because it styles the row for the item it currently shows.

`switchTagCollect` no longer has to decide anything, so it receives the direction and a prepared `TaggedEvent`. Collecting still shows `R.string.tb` and posts 1168, and removing still shows `R.string.td` and posts 1169. The order also remains: status first, then toast, event and restyling. The action code keeps its meaning, since status 0 gives target 1 and action 1, and any other status gives target 0 and action 2.

The busy state is local to one holder. If a tag moves to a different holder while its request is running, that holder shows an active button and may send a second request. Both requests then carry the same target, so the status still converges. A set shared between holders would need a way to tell the other holder when to recover, which is too much for this change. The adapter creates the holder from an inflated view only, and that constructor is untouched. How long a stalled request keeps the button disabled probably depends on the HTTP client's timeout, which is worth checking.

Tests should use a service that answers on demand. One should tap twice on a tag with status 0 and expect one request, a final status of 1 and a single 1168 event. Another should rebind from A to B before the answer and expect B to be untouched and enabled throughout. A third should let the request fail by exception and by refusal, and expect an enabled button with `alpha` 1 and an unchanged status each time. A last one should bind a fresh item with the same `tagId` during the request and expect it to receive the new status.

@@ -1,9 +1,10 @@
 /*
  * Binds a bookstore card that shows a tag name, its description and a background, plus a like
  * button when an A/B switch is on. Clicking the button sends a request in a coroutine on the
- * holder's MainScope to toggle whether the user collects the tag. On success, switchTagCollect
- * flips cardItem.tagCollectStatus, shows a toast, posts a TaggedEvent on the bus and restyles the
- * button through updateLikeView. The attach-state listener cancels pending requests only once the
+ * holder's MainScope to toggle whether the user collects the tag, and the button stays dimmed and
+ * disabled until that request ends. On success, the tapped item's tagCollectStatus changes, and
+ * switchTagCollect shows a toast, posts a TaggedEvent on the bus and restyles the button through
+ * updateLikeView. The attach-state listener cancels pending requests only once the
  * hosting activity is finishing, destroyed or not found.
  */
 package com.jaltelio.QDReader.ui.modules.bookstore.holder
@@ -43,6 +44,16 @@
      */
     val scope = MainScope()
 
+    /**
+     * Ids of the tags whose collect request is still running. Kept per tag, because this holder
+     * can be bound to another item in the meantime. Only used on the main thread.
+     */
+    private val pendingTagIds = mutableSetOf<String>()
+
+    private companion object {
+        const val LIKE_BUSY_ALPHA = 0.5f
+    }
+
     init {
         containerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {}
@@ -54,6 +65,8 @@
                     // cancelChildren stops running requests but leaves the scope active, so this
                     // holder can still launch new ones afterwards.
                     scope.coroutineContext.cancelChildren()
+                    // A request cancelled before it started never removes its own id.
+                    pendingTagIds.clear()
                 }
             }
         })
@@ -75,6 +88,8 @@
         // Styles the button from the stored status before any click, so a rebound holder shows the
         // current item's state.
         updateLikeView(cardItem.tagCollectStatus)
+        // The previous item may have left the button dimmed, or this one may still be waiting.
+        updateLikeBusy()
         containerView.findViewById<QDUIRoundLinearLayout>(ViewIds.llLike).setOnClickListener {
             // Logged-out users are sent to login, and neither the request nor the click tracking
             // happens.
@@ -88,21 +103,40 @@
                             throwable.message
                     )
                 }
+                // Fixed at click time, because cardItem may be another tag when the server answers.
+                // Any nonzero status counts as collected, so its target is 0.
+                val item = cardItem
+                val targetStatus = if (item.tagCollectStatus == 0) 1 else 0
+                val pendingId = item.tagId.toString()
+                pendingTagIds.add(pendingId)
+                updateLikeBusy()
                 // Exceptions thrown inside the coroutine reach errorHandler, which toasts the
                 // throwable's message.
                 scope.launch(errorHandler) {
-                    // The action code comes from the current status: 0 sends 1 and any other value
-                    // sends 2, so a collected tag with status 1 sends 2.
-                    val result = RetrofitManager.getServiceN().addMyInterestTag(
-                            cardItem.tagId,
-                            if (cardItem.tagCollectStatus == 0) 1 else 2
-                    )
-                    // Local state flips only after the server reports success; otherwise the
-                    // server message is shown and the status stays unchanged.
-                    if (result.isSuccess) {
-                        switchTagCollect()
-                    } else {
-                        ToastUtils.showToast(result.message)
+                    try {
+                        // Action code 1 collects the tag and 2 removes it.
+                        val result = RetrofitManager.getServiceN().addMyInterestTag(
+                                item.tagId,
+                                if (targetStatus == 1) 1 else 2
+                        )
+                        // Local state changes only after the server reports success; otherwise the
+                        // server message is shown and the status stays unchanged.
+                        if (result.isSuccess) {
+                            item.tagCollectStatus = targetStatus
+                            // A refresh may have bound a new item object for the same tag.
+                            if (cardItem.tagId == item.tagId) {
+                                cardItem.tagCollectStatus = targetStatus
+                            }
+                            switchTagCollect(
+                                    targetStatus == 1,
+                                    TaggedEvent(if (targetStatus == 1) 1168 else 1169, item.tagId)
+                            )
+                        } else {
+                            ToastUtils.showToast(result.message)
+                        }
+                    } finally {
+                        pendingTagIds.remove(pendingId)
+                        updateLikeBusy()
                     }
                 }
             } catch (e: Exception) {
@@ -169,33 +203,26 @@
         }
     }
 
-    private fun switchTagCollect() {
-        // Any nonzero status counts as collected here, so 1 becomes 0 and 0 becomes 1. Each branch
-        // posts a TaggedEvent with its own code and the tag id.
-        if (cardItem.tagCollectStatus == 0) {
-            cardItem.tagCollectStatus = 1
-            QDToast.show(
-                    containerView.context,
-                    containerView.context.getString(R.string.tb),
-                    Toast.LENGTH_SHORT
-            )
-            BusHolder.getBus().post(
-                    TaggedEvent(
-                    1168,
-                    cardItem.tagId
-                    )
-            )
-        } else {
-            cardItem.tagCollectStatus = 0
-            QDToast.show(containerView.context, containerView.context.getString(R.string.td), Toast.LENGTH_SHORT)
-            BusHolder.getBus().post(
-                    TaggedEvent(
-                    1169,
-                    cardItem.tagId
-                    )
-            )
-        }
-        // Restyles after the flip so the button matches the new status.
+    /**
+     * Dims and disables the like button while the currently bound tag has a running request, and
+     * restores it otherwise.
+     */
+    private fun updateLikeBusy() {
+        val busy = cardItem.tagId.toString() in pendingTagIds
+        val likeView = containerView.findViewById<QDUIRoundLinearLayout>(ViewIds.llLike)
+        likeView.isEnabled = !busy
+        likeView.alpha = if (busy) LIKE_BUSY_ALPHA else 1f
+    }
+
+    /**
+     * Announces a finished change. The event carries the id of the tapped tag, which may no longer
+     * be the one this holder shows.
+     */
+    private fun switchTagCollect(collected: Boolean, event: TaggedEvent) {
+        val messageId = if (collected) R.string.tb else R.string.td
+        QDToast.show(containerView.context, containerView.context.getString(messageId), Toast.LENGTH_SHORT)
+        BusHolder.getBus().post(event)
+        // Styles the button for the item bound now, whichever tag was tapped.
         updateLikeView(cardItem.tagCollectStatus)
     }
 
